A western prescription template shown in a bound view goes stale. The item is observable, yet renaming it, changing its comment or type, or giving it new orders never tells the view anything. The template also cannot say how many orders it holds or which kind it is, so a screen has to know the raw type numbers and pick the right list itself.

Make bound views follow changes to the name, comment, type and both order lists, and let the template report its order count and kind. The existing empty check must keep its answers.

The class extends BaseObservable, which is a promise to data binding that the object will say when it changes. The present setters for the name, the comment, the type and the two order lists do not keep that promise: each is a single assignment. The header comment even says so, calling the setters plain assignments with no binding notifications. A view bound to a template therefore shows whatever was there when it was last bound, until something else forces a rebind.

The second gap is about what the template can tell a view. The choice between the his list and the shop list lives only inside isOrderListEmpty, as a switch on the bare numbers 1 and 2. The only thing that comes out of that choice is a boolean. If a screen wants to show that a template holds four orders, or label it as a shop template, it must repeat the mapping from number to list. That mapping belongs here, because this class owns both lists and the type.

These two gaps belong together. A count derived from the type and a list is only useful in a bound view if the view is told when the type or the list changes. Adding the count without notifications would create one more value that goes stale, and adding notifications without the count would leave the view with no derived state to read beyond the empty check. So I treat this as one feature: the template describes its active orders, and bound views keep up with that description.

I start by pulling the choice of list out of isOrderListEmpty into a private getActiveOrderList, which returns hisMedicationOrderList for type 1, shopMedicationOrderList for type 2 and null for anything else. The two numbers become TYPE_HIS and TYPE_SHOP. Their values stay 1 and 2, since the type probably comes from the server and must keep its meaning. The return type is List<?> because the two lists have unrelated element types and neither the count nor the empty check looks at an element. I keep the method private: callers that iterate orders need the typed lists anyway.

The delicate part is the empty check. Today its default branch returns false, so a template with an unset type and no lists reports that it is not empty. That looks odd, but the template list screen uses isOrderListEmpty as part of a condition before it goes on with a template, and flipping the answer would change which templates pass there. So I keep it exactly. A helper that returns null for an unknown type cannot simply be handed to CollectionUtils.isEmpty, because null would then stand both for a known type with a missing list and for an unknown type, and those two cases need different answers.

That is why the new check first asks whether the type is his or shop, and only then tests the active list with CollectionUtils.isEmpty. For a known type the same list reaches the same utility call as before. For an unknown type the first half is false and the whole expression is false, which matches the old default branch. The two type questions become isHisTemplate and isShopTemplate, which are also what a layout needs in order to pick a label.

The count is the size of the active list, or 0 when there is none. A template of type 2 with two shop orders and five his orders gives 2. A template of type 2 with a null shop list gives 0. A template of type 0 gives 0 however many entries either list has. That last case means a count of 0 can sit beside an isOrderListEmpty of false, which could surprise a reader, so the comment on getOrderCount says it outright. Making the two agree would mean changing the old answer, and that is not wanted.

To trace one input through both forms, take templateType 2, three entries in the his list and an empty shop list. The present switch goes to case 2, tests the shop list and returns true. Under the new lines isShopTemplate is true, getActiveOrderList returns the empty shop list and the result is again true, with a count of 0. Now take templateType 0 with the same lists. The present switch falls to the default and returns false. The new expression stops at the type test and also returns false.

For the notifications I have two options from the library: notifyPropertyChanged with a per-property id, or notifyChange for the whole object. Per-property ids exist only for getters annotated as bindable, and the derived values would need their own ids raised from three different setters. That is more precise, but it spreads the dependency between type, lists and count over several places where it is easy to miss one. A template row is small, so re-evaluating all of it costs little. I use notifyChange, which covers the derived values without any bookkeeping.

The string setters and the type setter notify only when the value really differs. Objects.equals handles a null name or comment on either side, which matters because nothing here gives those fields a starting value. Skipping equal values also avoids pointless refreshes if a text field is ever bound in both directions and writes back what it has just displayed. With a current name of "Cold", setName("Cold") leaves everything alone, while setName("Flu") assigns and then notifies. Today both calls merely assign and no observer hears of either.

The list setters notify every time, on purpose. A caller may take the list, add an order to it and set the same instance again. Comparing old and new would then find them equal, since they are the same object, and the refresh would be lost exactly when it is needed. An extra refresh when nothing changed is harmless by comparison. What this does not cover is mutating a list without setting it again: the template has no way to see that, and the header states that the list has to be set again. I also do not suppress the notification when the inactive list is set, because the saving is not worth another condition.

The assignment always comes before the notification, so an observer that reads the template during the callback sees the new state. If a caller changes the type and then the list, there is a moment between the two calls when the new type points at the old list. A generated binding normally defers its refresh rather than running it inside the callback, so this should not reach the screen, but a hand-written callback could observe it. When no callback is registered, notifyChange does nothing, so code that fills a template before binding it behaves as it does now.

The identifiers stay as plain assignments. They are keys for requests, such as the group id that the list screen passes when it deletes or uses a template, and probably no view displays them. The header has to change, because its claims that isOrderListEmpty alone makes the choice and that no setter notifies both become false. Two things still have to be checked elsewhere: the layout needs its own expressions before a count or label appears, and if anything serialises templates through their getters rather than their fields, the new public values would show up there.

Tests should pin the empty check first: types 1 and 2 with null, empty and filled active lists, each with the other list filled, and type 0 returning false with no lists at all. The count deserves the same grid, including 0 for an unknown type. For notifications, a registered property-changed callback should fire once when the name goes from "Cold" to "Flu" and not at all when "Cold" is set again. It should also fire when the same list instance is set after an order has been added to it, with getOrderCount already giving the new size inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Describes a prescription template that keeps two separate order lists, one of
  * ItemComplexMedicationOrder and one of ItemShopMedicationOrder, and uses templateType to decide
- * which one counts. isOrderListEmpty is the only place that choice is made, so templateType must
- * be set before its result means anything. Setters are plain assignments with no binding
- * notifications. The item binds under one variable id to one layout for every type.
+ * which one counts. getActiveOrderList is the only place that choice is made. The order count and
+ * the empty check both follow it, so templateType must be set before their results mean anything.
+ * The setters for the name, the comment, the type and the two lists notify bound views, while the
+ * id setters are plain assignments. A list that is changed in place has to be set again before
+ * bound views hear of it. The item binds under one variable id to one layout for every type.
  */
 package com.module.data.model.prescription;
 
@@ -16,14 +18,20 @@
 import com.module.data.model.prescription.shop.ItemShopMedicationOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.module.util.CollectionUtils;
 
 public class ItemWesternTemplate extends BaseObservable implements BindingItem {
 
+    /** Template type whose orders are in the his list. */
+    public static final int TYPE_HIS = 1;
+    /** Template type whose orders are in the shop list. */
+    public static final int TYPE_SHOP = 2;
+
     /**
-     * Selects the active order list: 1 picks the his list and 2 picks the shop list. Any other
-     * value, including the default 0, picks neither.
+     * Selects the active order list: TYPE_HIS picks the his list and TYPE_SHOP picks the shop
+     * list. Any other value, including the default 0, picks neither.
      */
     private int templateType;
     private String organizationUnitId;
@@ -41,15 +49,24 @@
      * entries.
      */
     public boolean isOrderListEmpty() {
+        // An unset or unknown type reports not empty, so a template with type 0 and no lists
+        // still returns false.
+        return (isHisTemplate() || isShopTemplate())
+                && CollectionUtils.isEmpty(getActiveOrderList());
+    }
+
+    /**
+     * Returns the list that templateType selects. The result is null when the type is unset or
+     * unknown, and also when the selected list has not been set.
+     */
+    private List<?> getActiveOrderList() {
         switch (templateType) {
-            case 1:
-                return CollectionUtils.isEmpty(hisMedicationOrderList);
-            case 2:
-                return CollectionUtils.isEmpty(shopMedicationOrderList);
-            // An unset or unknown type reports not empty, so a template with type 0 and no lists
-            // still returns false.
+            case TYPE_HIS:
+                return hisMedicationOrderList;
+            case TYPE_SHOP:
+                return shopMedicationOrderList;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -79,6 +96,15 @@
         return name;
     }
 
+    /**
+     * Counts the orders in the list that matches templateType. An unset or unknown type counts
+     * 0, although isOrderListEmpty returns false for it.
+     */
+    public int getOrderCount() {
+        List<?> orders = getActiveOrderList();
+        return orders == null ? 0 : orders.size();
+    }
+
     public String getOrganizationUnitId() {
         return organizationUnitId;
     }
@@ -95,6 +121,14 @@
         return shopMedicationOrderList;
     }
 
+    public boolean isHisTemplate() {
+        return templateType == TYPE_HIS;
+    }
+
+    public boolean isShopTemplate() {
+        return templateType == TYPE_SHOP;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -104,15 +138,23 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
     }
 
+    /** Always notifies, because the same list may be set again after orders were added to it. */
     public void setHisMedicationOrderList(List<ItemComplexMedicationOrder> hisMedicationOrderList) {
         this.hisMedicationOrderList = hisMedicationOrderList;
+        notifyChange();
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public void setOrganizationUnitId(String organizationUnitId) {
@@ -127,11 +169,16 @@
         this.providerId = providerId;
     }
 
+    /** Always notifies, because the same list may be set again after orders were added to it. */
     public void setShopMedicationOrderList(List<ItemShopMedicationOrder> shopMedicationOrderList) {
         this.shopMedicationOrderList = shopMedicationOrderList;
+        notifyChange();
     }
 
     public void setTemplateType(int templateType) {
-        this.templateType = templateType;
+        if (this.templateType != templateType) {
+            this.templateType = templateType;
+            notifyChange();
+        }
     }
 }
